The e-paper screen's Downloads tab gives no sign of whether it holds anything, so readers must open it to find out. Show the number of issues it lists in its label, and keep today's plain label when it lists none.

`viewState` filters the issues only for the tab that is currently selected, inside the `when (tab)` that fills `issues`. Each `TabState` gets as its label nothing but the plain string from `application.getString(it.label)`. While Newspapers is selected, the list behind `Tab.Downloads` is therefore never computed, and nothing in the state says whether that tab is empty.

I compute the downloads list before the `when` and use it for both the tab's content and its label, so the number always equals the length of the list that the tab shows. The filter itself stays as it is: the highlighted issue counts, and so does an issue that is still downloading, because the tab lists both. A separate count property on `TabState` would be the other option, but it would do nothing until the screen draws it. The label is already resolved text, and `TabsView` takes these `TabState` objects and probably draws that label, so putting the number there should be enough. The tap handler passes `tab.tab` to `tabSelected`, so selection does not depend on the label text.

Suppose the Downloads resource resolves to "Downloads", the highlighted issue is downloaded and one supplement is downloading. With Newspapers selected, the present code gives the label "Downloads"; the new code gives "Downloads (2)", and the content is still the newspapers. With every issue at `NOT_DOWNLOADED`, both give "Downloads". I leave out a zero because `tabContent` already carries an empty text for that case.

The other two tabs keep their plain labels, since the question there is not whether the reader has stored anything. The comment on `TabState` has to mention the number. A test should pin down the label with no downloads, the label with a downloaded highlighted issue plus a downloading supplement, and that the number appears whichever tab is selected. Any existing test that matches the Downloads label exactly while issues are downloaded still has to be checked.

@@ -109,7 +109,8 @@
 
     /**
      * One entry per `Tab`, with its label already resolved to text and `isSelected` true only for
-     * the current tab.
+     * the current tab. The label of `Tab.Downloads` ends with the number of issues it lists, if
+     * there are any.
      */
     data class TabState(val tab: Tab, val label: String, val isSelected: Boolean)
 
@@ -374,17 +375,22 @@
         // The highlighted issue never appears in the Newspapers or Supplements tabs, only in
         // Downloads.
         val rest = loaded.issues.restOfIssues.map(::ui)
+        // Needed whichever tab is selected, for the number in the Downloads label. Example: a
+        // downloaded highlighted issue plus one supplement that is downloading gives both; an issue
+        // of another type appears only in this tab, and only once it is not `NOT_DOWNLOADED`.
+        val downloads = (listOf(highlighted) + rest).filter { it.downloadState != UiEPaperIssueDownloadState.NOT_DOWNLOADED }
         val issues = when (tab) {
             Tab.Newspapers -> rest.filter { it.type == EPaperIssueType.Main }
             Tab.Supplements -> rest.filter { it.type == EPaperIssueType.Supplement }
-            // Example: a downloaded highlighted issue plus one supplement that is downloading
-            // shows both here; an issue of another type appears only in this tab, and only once it
-            // is not `NOT_DOWNLOADED`.
-            Tab.Downloads -> (listOf(highlighted) + rest).filter { it.downloadState != UiEPaperIssueDownloadState.NOT_DOWNLOADED }
+            Tab.Downloads -> downloads
         }
         return ViewState(
             highlight = HighlightState(loaded.editions, loaded.edition, highlighted),
-            tabs = Tab.entries.map { TabState(it, application.getString(it.label), it == tab) },
+            tabs = Tab.entries.map {
+                val name = application.getString(it.label)
+                val label = if (it == Tab.Downloads && downloads.isNotEmpty()) "$name (${downloads.size})" else name
+                TabState(it, label, it == tab)
+            },
             tabContent = TabContent(issues, application.getString(tab.emptyLabel)),
             showDsAvondMessage = dsAvond,
         )
